After a refresh, the turn-out button on the opened-account screen decides from the number on screen. For about a second that number is total assets minus yesterday's profit, not the real total. An account whose whole balance is yesterday's profit is then told there is nothing to turn out.

The total and the turn-in/turn-out buttons only update when yesterday's profit is also present. Cumulative earnings lose the two-decimal format ("1.5", or "1.0E7" for large values).

Wanted: total assets, turn-out eligibility and cumulative earnings that always follow the latest query. Cumulative earnings should show two decimals like yesterday's profit.

The opened-account page shows total assets in two steps. setKhData first writes the total minus yesterday's profit into total_sum. It then posts a REFRESHTATOLRUN message. The handler starts a new thread that sleeps 1000 ms and sends REFRESHTATOL, which writes the full total. The one-second step is meant to line up with the 1000 ms count-up of yesterday's profit.

The turn-out click reads total_sum.getText(), parses it and only starts redemption authorization when the value is above zero. During that second the view holds the reduced figure, so the decision depends on timing.

Take a total of 50 cents and a last fee of 50 cents. Both divide to "0.50", and the first text is their difference, which parses to zero. A click in that second shows "您的总资产为0.00元，无需转出" even though the account holds 0.50. With the fix, the click reads the total kept from the query, which is "0.50". That is above zero, so authorization starts whatever the view shows at that moment.

I want the number the decision rests on to come from the query, not from a view that is mid-animation. I therefore keep the formatted total in a new field, currentTotal, set in setKhData. I clear it at the start of every setKhData run, when setNotKt switches to the not-opened page, and in the no-token branch of refreshJyq. An empty or missing total then leaves the click doing nothing, which is what empty text did before. No stale total from an earlier refresh can drive it.

Parsing the text more cleverly, for example waiting for the second message, would keep the timing dependence. The view is a display, not a store.

The worker thread is the other weak spot. Each refresh starts a thread that cannot be cancelled. onResume always queries, so two refreshes within a second are easy. In that case the older thread can write its total after the newer query has already put its first text on screen, and nothing can stop it. The handler already runs on the main looper. The REFRESHTATOLRUN branch now re-posts the text as REFRESHTATOL with sendMessageDelayed. No thread blocks, and a pending update can be removed by its code.

A small helper, cancelTotalRefresh, removes both message codes. setKhData calls it before it writes anything, and setNotKt calls it when switching pages. onDestroy calls handler.removeCallbacksAndMessages(null) before super, so a pending total never touches views of a finished screen.

The comments on the handler field and in sendHandlerMsg mention the worker thread. They become false, so I rewrite them.

The delay and the count-up duration are the same 1000 in two places, and only the comment ties them together. I add TOTAL_REFRESH_DELAY and use it for both sendMessageDelayed and yestoday_sum.setDuration, so the two cannot drift apart. The count-up still runs for the same 1000 ms.

The total block today requires both custTotalAmt and lastFee to be non-empty. If the response has a total but no last fee, total_sum keeps whatever an earlier refresh left there, and the visibility of kt_make, turnIn and turnOut is not updated. The total does not need the profit for anything except the first, reduced text. So the block now only requires custTotalAmt. It computes the total, stores it, and switches the buttons on "0.00" exactly as before. Then it branches. With a last fee, it shows total minus profit and schedules the full total, as today. Without one, there is no count-up to follow, so it writes the full total at once.

While rewriting that block I read the amounts from jsonBeanResponse rather than LehomeApplication.STORE_BEAN.fundAct. setKhData is only reached through setAlreadyKt, and onResponse stores the same object in STORE_BEAN.fundAct right before calling it. The values are therefore identical, but the method no longer depends on that ordering. The scheduled total is now the same string already computed rather than a second identical division.

Cumulative earnings are formatted with String.valueOf(div), with a special case only for zero. A custEarnTotalAmt of "150" gives 1.5 and shows "1.5", while yesterday's profit beside it uses "##0.00". A value of "1000000000" gives 1.0E7, and Double.toString prints that in scientific notation, so the page shows "1.0E7". With a DecimalFormat on the same "##0.00" pattern, these become "1.50" and "10000000.00". I keep the explicit zero branch writing "0.00", so the zero case stays exactly as it is and cannot pick up a sign from the formatter.

Other figures are left as they are. Per-ten-thousand earnings are still shown as received. The "暂无收益" text for a zero profit stays. The zero-total button switch still compares against "0.00". Turn-in, the calculator and the section toggles do not touch the total, so they need nothing.

Some behaviour changes for users. Turn-out now follows the queried total. A total with no last fee is shown, and its buttons switched, instead of being ignored. Cumulative earnings always carry two decimals. A second refresh cancels the first refresh's pending total instead of racing it.

A test should pin down several cases. A response where total equals yesterday's profit should start redemption authorization on an immediate turn-out click. A response without lastFee should show the full total at once and set the buttons from it. A cumulative value of 1.5 should show "1.50" and zero "0.00". Two setKhData calls in quick succession should end with the second total on screen after the delay. A switch to the not-opened page should leave no kept total behind.

@@ -147,6 +147,11 @@
 	private static final int REFRESHTATOLRUN = 3;
 	private static final int REFRESHTATOL = 4;
 	private static final int ANIMRUN = 9;
+	/**
+	 * Milliseconds between the first and the final text of total_sum, also used as the length of
+	 * the count-up of yesterday's profit so that both end together.
+	 */
+	private static final int TOTAL_REFRESH_DELAY = 1000;
 
 	private TurnInBean turnInBean;
 	private TurnOutBean turnOutBean;
@@ -169,30 +174,25 @@
 	 */
 	private HttpQueryFundInfoResp fundAct;
 	/**
+	 * Total assets in yuan with two decimals from the last opened-account query, or null while no
+	 * total is known. The turn-out click reads this instead of the text shown in total_sum.
+	 */
+	private String currentTotal;
+	/**
 	 * Created while the activity is constructed, so it is bound to the main looper and its
-	 * messages run on the UI thread, even when they are sent from the worker thread below.
+	 * messages run on the UI thread.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			// The one-second wait runs on a new thread so the UI thread is not blocked; the
-			// REFRESHTATOL message then updates the view on the UI thread.
+			// The wait is a delayed message on the same looper, so the UI thread is not blocked
+			// and a pending update can still be removed by its code; the REFRESHTATOL message
+			// then updates the view.
 			if (msg.what == REFRESHTATOLRUN) {
-				final String total = (String) msg.obj;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							sendHandlerMsg(REFRESHTATOL, total);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
+				sendMessageDelayed(obtainMessage(REFRESHTATOL, msg.obj),
+						TOTAL_REFRESH_DELAY);
 			} else if (msg.what == REFRESHTATOL) {
 				String total = (String) msg.obj;
 				total_sum.setText(total);
@@ -334,12 +334,12 @@
 				break;
 			// 吉有钱转出按钮
 			case R.id.jiyq_turnOut:
-				// Reads the text currently shown. During the second after a refresh, that is the
-				// total minus yesterday's profit. Empty text does nothing, and only a parsed value
-				// above zero starts redemption authorization.
-				String total = total_sum.getText().toString();
-				if (!MethodUtils.getInstance().judgeStrIsEmpty(total)) {
-					if (Double.parseDouble(total) > 0) {
+				// Reads the total kept from the last query, not the text shown, which during the
+				// second after a refresh is the total minus yesterday's profit. Without a kept
+				// total this does nothing, and only a value above zero starts redemption
+				// authorization.
+				if (!MethodUtils.getInstance().judgeStrIsEmpty(currentTotal)) {
+					if (Double.parseDouble(currentTotal) > 0) {
 						sendRedemptionAuth();
 						;
 					} else {
@@ -507,11 +507,14 @@
 			getTitleManager().getTitleLayout().setVisibility(View.GONE);
 			layout.addView(home_nkh_new);
 			flag = "notKh";
+			currentTotal = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A total update still pending must not touch the views after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -552,6 +555,10 @@
 		 layout.removeAllViews();
 		 layout.addView(home_nkh_new);
 		 flag = "notKh";
+		 // The not-opened page has no total, so neither a kept total nor a pending update of the
+		 // opened page outlives the switch.
+		 currentTotal = null;
+		 cancelTotalRefresh();
 	}
 
 	@Override
@@ -561,12 +568,19 @@
 
 
 	private void sendHandlerMsg(int what, Object obj) {
-		// Handler.sendMessage may be called from any thread, which lets the worker thread in
-		// handleMessage use this helper.
+		// Hands the message to the handler, which runs it on the UI thread.
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops a total update that an earlier refresh has scheduled but not yet applied.
+	 */
+	private void cancelTotalRefresh() {
+		handler.removeMessages(REFRESHTATOLRUN);
+		handler.removeMessages(REFRESHTATOL);
 	}
 
 	/**
@@ -611,6 +625,11 @@
 	 * @param jsonBeanResponse
 	 */
 	private void setKhData(HttpQueryFundInfoResp jsonBeanResponse) {
+		// A total kept from an earlier refresh must not outlive this one, and a delayed total
+		// still pending from it must not overwrite the values set below.
+		currentTotal = null;
+		cancelTotalRefresh();
+
 		// 设置基金昨日分红
 		if (!MethodUtils.getInstance().judgeStrIsEmpty(
 				jsonBeanResponse.getLastFee())) {
@@ -630,24 +649,21 @@
 				// as "0.50".
 				DecimalFormat decimal = new DecimalFormat("##0.00");
 				yestoday_sum.setFormat(decimal);
-				yestoday_sum.setDuration(1000);
+				yestoday_sum.setDuration(TOTAL_REFRESH_DELAY);
 				yestoday_sum.start();
 			}
 		}
 
 		// 设置基金累计金额(总资产)
 		if (!MethodUtils.getInstance().judgeStrIsEmpty(
-				jsonBeanResponse.getCustTotalAmt())
-				&& !MethodUtils.getInstance().judgeStrIsEmpty(
-						jsonBeanResponse.getLastFee())) {
-
-			// Both values go through PreciseCompute.div with "100" and scale 2, so an all-zero
-			// total compares equal to "0.00" and switches the buttons below.
-			String profit = PreciseCompute.div(
-					LehomeApplication.STORE_BEAN.fundAct.getLastFee(), "100", 2);
+				jsonBeanResponse.getCustTotalAmt())) {
+
+			// The total goes through PreciseCompute.div with "100" and scale 2 and is kept for
+			// the turn-out check; an all-zero total compares equal to "0.00" and switches the
+			// buttons below.
 			String total = PreciseCompute.div(
-					LehomeApplication.STORE_BEAN.fundAct.getCustTotalAmt(),
-					"100", 2);
+					jsonBeanResponse.getCustTotalAmt(), "100", 2);
+			currentTotal = total;
 
 			// With a non-zero total, turn-in and turn-out are shown; with a zero total, only the
 			// open button is shown.
@@ -660,14 +676,22 @@
 				turnIn.setVisibility(View.GONE);
 				turnOut.setVisibility(View.GONE);
 			}
-			// total_sum first shows the total minus yesterday's profit. About one second later,
-			// the REFRESHTATOL message replaces it with the full total, which roughly matches the
-			// 1000 ms count-up of yesterday's profit.
-			String format = PreciseCompute.sub(total, profit);
-
-			total_sum.setText(format);
-			sendHandlerMsg(REFRESHTATOLRUN, PreciseCompute.div(
-					LehomeApplication.STORE_BEAN.fundAct.getCustTotalAmt(), "100", 2));
+			if (!MethodUtils.getInstance().judgeStrIsEmpty(
+					jsonBeanResponse.getLastFee())) {
+				// total_sum first shows the total minus yesterday's profit. After
+				// TOTAL_REFRESH_DELAY, when the count-up of yesterday's profit ends, the
+				// REFRESHTATOL message replaces it with the full total.
+				String profit = PreciseCompute.div(
+						jsonBeanResponse.getLastFee(), "100", 2);
+				String format = PreciseCompute.sub(total, profit);
+
+				total_sum.setText(format);
+				sendHandlerMsg(REFRESHTATOLRUN, total);
+			} else {
+				// Without yesterday's profit there is no count-up to follow, so the full total
+				// is shown at once.
+				total_sum.setText(total);
+			}
 		}
 
 		// 设置基金万元收益
@@ -683,12 +707,13 @@
 			double div = PreciseCompute.div(
 					Double.parseDouble(jsonBeanResponse.getCustEarnTotalAmt()),
 					100, 2);
-			// The zero case is written out because String.valueOf(0.0) gives "0.0". Other values
-			// use String.valueOf, so 1.5 shows as "1.5".
+			// Uses the same "##0.00" pattern as yesterday's profit, so 1.5 shows as "1.50" and
+			// large values are never printed in exponent form. Zero stays written out as "0.00".
 			if (div == 0) {
 				cumulative.setText("0.00");
 			} else {
-				cumulative.setText(String.valueOf(div));
+				DecimalFormat decimal = new DecimalFormat("##0.00");
+				cumulative.setText(decimal.format(div));
 			}
 
 		}
